The "only this row is checked" rule for cancellation reasons is written twice in the take-cancel dialog builder. Once it appears as the if/else loop in the tap handler, and once as the hand-rolled default selection of the first reason when the dialog is built. The id lookup also uses index juggling. The selection logic should live in one place so both paths share one rule, and the lookup should read more plainly, with unchanged results.

Two paths set the check flags. freshList walks rejectReasonList by index and uses an if/else to call setCheck(true) on the matching position and setCheck(false) everywhere else, then calls adapter.notifyDataSetChanged(). create() sets the default separately: after loading the list it guards on isEmpty() and calls setCheck(true) on element 0. Both are meant to leave exactly one reason checked. They are written differently, so a later change to the selection rule would have to be made twice. getRecordId also indexes the list twice to read one element.

I want a private helper that only sets the flags, with the check passed as the boolean i == position. freshList then becomes that call plus the redraw. create() calls the same helper with position 0 before the adapter exists. I keep the redraw out of the helper on purpose. In create(), adapter is still null when the default is applied, so calling freshList(0) there would fail. Moving the adapter construction above the default selection would also work, but it reorders create() for no gain, and a flag-only helper states the intent directly. The empty-list guard goes away because a loop over zero elements does nothing.

For the tap path nothing changes. With three reasons and position 1, the old loop gives false, true, false, and so does the new one. A position of 5 clears all three in both versions, as the freshList comment promises. For the default path with two freshly loaded reasons whose flags start false, the old code gives true, false and the new code also gives true, false. The only difference is that the second flag is now written explicitly. It would matter only if queryReasons handed back entries already marked checked. That probably never happens, since it most likely builds new entities, and in that case the new code would still match the documented "first reason selected by default" better than the old one.

getRecordId becomes an enhanced for loop over RejectReason. I keep the "last checked wins" semantics and the empty-string fallback exactly, so its comment stays true. For reasons with ids "a", "b" where only "b" is checked, both versions return "b". With nothing checked, both return "". The caller in the navigation activity builds the dialog through CancelTakeDialog.Builder and uses only the public methods, whose signatures stay as they are.

A test should cover four cases. After create() with a non-empty list, getRecordId returns the first reason's id. After freshList(1), only index 1 is checked. An out-of-range position leaves getRecordId returning "". With an empty list, create() must still succeed and getRecordId must return "". The class header and the freshList comment stay accurate, and the new helper gets a short comment of its own.

@@ -71,15 +71,18 @@
 		 * 1 the flags become false, true, false. A position outside the list clears every flag.
 		 */
 		public void freshList(int position){
+			checkOnly(position);
+			adapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Checks the reason at position and clears all others, without redrawing the list, so it
+		 * is safe before the adapter exists. A position outside the list clears every flag.
+		 */
+		private void checkOnly(int position){
 			for (int i = 0; i < rejectReasonList.size(); i++) {
-				if (i==position) {
-					rejectReasonList.get(i).setCheck(true);
-				}else{
-					rejectReasonList.get(i).setCheck(false);
-				}
+				rejectReasonList.get(i).setCheck(i == position);
 			}
-			
-			adapter.notifyDataSetChanged();
 		}
 		
 		/**
@@ -88,9 +91,9 @@
 		 */
 		public String getRecordId(){
 			String rejectId = "";
-			for (int i = 0; i < rejectReasonList.size(); i++) {
-				if (rejectReasonList.get(i).isCheck()) {
-					rejectId = rejectReasonList.get(i).getRejectId();
+			for (RejectReason reason : rejectReasonList) {
+				if (reason.isCheck()) {
+					rejectId = reason.getRejectId();
 				}
 			}
 			
@@ -136,9 +139,7 @@
 			// field so that freshList and getRecordId work on the shown entries.
 			rejectReasonList = reasonHelper.queryReasons(role);
 			// 默认选中第一个原因
-			if (!rejectReasonList.isEmpty()) {
-				rejectReasonList.get(0).setCheck(true);
-			}
+			checkOnly(0);
 			
 			adapter = new RejectReasonAdapter(context, rejectReasonList);
 			listView.setAdapter(adapter);
